A user carries audit data and a dated password, but each date and the value it belongs to are stored separately. A caller who sets only one half leaves a record that blames the wrong person for a change or dates the wrong password. We want creation, modification and password change to be recordable as whole events. Creation should be recorded only once, a late-arriving older modification should not displace a newer one, and events without a person or time should be refused. It should also be possible to ask who changed a user last, and when. Existing accessors must behave as before.

The entity holds its audit data as four loose fields: createdOn, createdBy, lastModifiedOn and lastModifiedBy. The password has the same shape, with password in one field and passwordSetOn in another. Nothing in the class says that these belong in pairs. The assignment to createdBy stands alone in its setter, as do those to lastModifiedBy and password, so keeping a pair in step is left to whoever calls the setters.

The cause is that the class offers only properties and no events. "User 7 changed this record at 10:00" is one fact, yet it takes two calls to store, and a password change takes four if the audit data is to follow. A forgotten call raises no error. The object simply ends up with a believable but false combination, which is worse than an empty field because nobody has a reason to doubt it.

A concrete case shows it. Take a user last modified at 09:00 by the user with id 3, and let a caller handle a change by user 7 at 10:00 but call only setLastModifiedOn. Under the present code the record then reads 10:00 and user 3, which never happened. With recordModification both values arrive in one call, so the record reads 10:00 and user 7, and there is no way to pass one without the other.

Order is the second weakness. Suppose two changes reach the same object, one by user 7 dated 10:00 and then one by user 8 dated 09:30. With plain setters the second overwrites the first and the last modification moves back to 09:30. In the new method the given time is compared with the latest recorded change; 09:30 is before 10:00, so the stamp stays with user 7 and the method returns false. An equal time is not before, so it is accepted, and of two changes in the same instant the one recorded last wins.

I compare against the latest change of either kind, not just lastModifiedOn. If a user is created at 10:00 and a modification dated 09:59 arrives because two clocks disagree, storing it would give a user modified before existing. Refusing it keeps the two stamps in order. I return a boolean instead of throwing, since clock differences are ordinary and should not break the operation that carries the real change; a caller who cares can look at the result.

Creation follows a stricter rule, because it happens once. recordCreation throws an IllegalStateException if either createdBy or createdOn is already set. Checking both matters: a row with only a date has still had its creation recorded, if badly, and silently completing it with a new date would rewrite history. Someone who really wants to repair such a row still has the plain setters.

The obvious alternative is to put the pairing into the setters, for instance letting the password setter fill passwordSetOn with the current time. I reject that. The persistence layer probably fills these objects through the same setters, so loading a row would then look like changing it, and every loaded password would appear freshly set. It would also alter what existing callers get. Separate methods for events leave the properties as plain storage.

For the password I add changePassword, which takes the new value, the person and the time. It records the modification first, because that call rejects a null person or time before any field is touched, so a bad call leaves the object whole. The login service decrypts what getPassword returns, so the entity holds the password in its stored form; the new method takes it in that form too and does no conversion, which its comment states.

One case there deserves care. If a password change dated 09:30 arrives after a modification dated 10:00, the audit stamp stays at 10:00, but the password really is replaced. passwordSetOn therefore takes 09:30 regardless, since it dates the password now held and not the record as a whole. The user service reads passwordSetOn for its own checks, so a date that does not belong to the current password would mislead it.

Timestamp is mutable, and changePassword would otherwise put one instance into both passwordSetOn and lastModifiedOn. Adjusting one later would then quietly move the other. So each event method stores its own copy through a small helper based on clone, which keeps the nanoseconds that a rebuild from getTime alone would drop. I leave the ordinary setters storing what they are given, as changing that is not needed here.

For reading, I add latestChangeOn, latestChangeBy and changedSince. A user who has never been modified has only a creation stamp, so without these each caller has to write the fallback again. The choice between the two stamps sits in one private method, so the date and the person always come from the same event. It also copes with rows filled through the setters, where the modification may be missing or may lie before the creation; with neither date set, latestChangeOn returns null and changedSince returns false. changedSince is strict: a change at exactly the given moment does not count.

The names deliberately avoid the get and is prefixes. Tools that copy or map beans by accessor name would otherwise take latestChangeOn for a further property, and whether anything in the program does so still has to be checked. I add no fields, so there is nothing new to persist or serialise. The methods are also not final, so that a persistence proxy, if one is used, can still pass the calls on to the loaded object.

The comments need to follow. The class comment gets a sentence on the difference between setters and event methods, the audit fields get a note on which date goes with which person, and passwordSetOn gets its own note about the password it dates. Moving the services over to the new methods is a separate step; until then they work exactly as they do now, because every present accessor keeps its signature and body.

Tests should pin the rules that are easy to get wrong. A modification at 10:00 followed by one at 09:30 returns false and keeps the first person, while a second one at exactly 10:00 returns true and takes over. A second recordCreation throws and leaves the first stamp alone. A null person given to changePassword throws and leaves the old password in place. Altering the Timestamp passed in afterwards moves neither passwordSetOn nor lastModifiedOn. Finally, a user with only a creation stamp reports that date and creator as the latest change.

@@ -4,7 +4,9 @@
  * to the creating and modifying users, a domain unit, a profile, and collections of roles and team
  * links. The class is abstract, and AppUserImpl is the concrete class. Equality and hashing rest
  * only on the id, so two loaded copies of the same row compare equal while new objects without an
- * id stay distinct.
+ * id stay distinct. The setters store single values and nothing more; recordCreation,
+ * recordModification and changePassword store a whole event, so that a date never parts from the
+ * user or the password it belongs to.
  */
 package com.tcs.stest.base.entity;
 
@@ -53,13 +55,18 @@
 	 */
 	private Boolean productUser;
 	private boolean activationlinkFlag;
+	/**
+	 * passwordSetOn dates the password now held. setPassword leaves it alone, while changePassword
+	 * sets both.
+	 */
 	private Timestamp passwordSetOn;
 	private Timestamp privacyPolicyDate;
 	private Timestamp lastTriggeredTime;
 	private Timestamp createdOn;
 	/**
 	 * createdBy and lastModifiedBy are themselves AppUser instances, so comparing them also goes
-	 * by id.
+	 * by id. createdBy goes with createdOn and lastModifiedBy with lastModifiedOn; recordCreation
+	 * and recordModification set each pair together.
 	 */
 	private AppUser createdBy;
 	private Timestamp lastModifiedOn;
@@ -112,6 +119,23 @@
 		this.password = password;
 	}
 
+	/**
+	 * Replaces the password, dates it, and records the change as a modification of this user.
+	 * passwordSetOn always takes the given time, because it dates the password now held, even when
+	 * a later modification keeps its place in the audit data.
+	 *
+	 * @param password the new password, in the stored form that setPassword takes as well
+	 * @param by the user who makes the change, which may be this user
+	 * @param on the time of the change
+	 * @throws IllegalArgumentException if by or on is null; nothing is changed then
+	 */
+	public void changePassword(String password, AppUser by, Timestamp on) {
+		// This comes first because it rejects a missing user or time before anything is set.
+		recordModification(by, on);
+		this.password = password;
+		this.passwordSetOn = copyOf(on);
+	}
+
 	public String getAdminFlag() {
 		return this.adminFlag;
 	}
@@ -256,6 +280,23 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Records who created this user and when. A creation is recorded only once; even half a stamp,
+	 * such as a date without a user, counts as recorded.
+	 *
+	 * @param by the creating user, which may be this user
+	 * @param on the time of the creation
+	 * @throws IllegalArgumentException if by or on is null
+	 * @throws IllegalStateException if a creation is already recorded
+	 */
+	public void recordCreation(AppUser by, Timestamp on) {
+		checkStamp(by, on);
+		if (this.createdBy != null || this.createdOn != null)
+			throw new IllegalStateException("The creation of this user is already recorded");
+		this.createdBy = by;
+		this.createdOn = copyOf(on);
+	}
+
 	public Timestamp getLastModifiedOn() {
 		return this.lastModifiedOn;
 	}
@@ -270,6 +311,59 @@
 
 	public void setLastModifiedBy(AppUser lastModifiedBy) {
 		this.lastModifiedBy = lastModifiedBy;
+	}
+
+	/**
+	 * Records who modified this user and when. A time before the latest recorded change leaves the
+	 * audit data as it is, so changes that arrive out of order never move it backwards.
+	 *
+	 * @param by the modifying user, which may be this user
+	 * @param on the time of the modification
+	 * @return true if the modification is now the latest change, false if a later one stands
+	 * @throws IllegalArgumentException if by or on is null
+	 */
+	public boolean recordModification(AppUser by, Timestamp on) {
+		checkStamp(by, on);
+		final Timestamp latest = latestChangeOn();
+		// An equal time is accepted: of two changes in one instant, the one recorded last wins.
+		if (latest != null && on.before(latest))
+			return false;
+		this.lastModifiedBy = by;
+		this.lastModifiedOn = copyOf(on);
+		return true;
+	}
+
+	/**
+	 * The time of the last modification, or of the creation if no modification followed it; null
+	 * if neither is dated. The name has no get prefix because this is not a stored property.
+	 */
+	public Timestamp latestChangeOn() {
+		return isModificationLatest() ? this.lastModifiedOn : this.createdOn;
+	}
+
+	/**
+	 * The user behind the change that latestChangeOn dates; null if that user is not recorded.
+	 */
+	public AppUser latestChangeBy() {
+		return isModificationLatest() ? this.lastModifiedBy : this.createdBy;
+	}
+
+	/**
+	 * Tells whether this user was created or modified after the given moment. A change at exactly
+	 * that moment does not count, and a user without any dated change gives false.
+	 */
+	public boolean changedSince(Timestamp moment) {
+		final Timestamp latest = latestChangeOn();
+		return latest != null && latest.after(moment);
+	}
+
+	/**
+	 * Chooses between the two stamps for both the date and the user, so that they always come from
+	 * the same event. The setters can leave a modification dated before the creation.
+	 */
+	private boolean isModificationLatest() {
+		return this.lastModifiedOn != null
+				&& (this.createdOn == null || !this.lastModifiedOn.before(this.createdOn));
 	}
 
 	public DomainUnit getDomainUnit() {
@@ -334,4 +428,21 @@
 	public int hashCode() {
 		return this.id == null ? 0 : this.id.hashCode();
 	}
+
+	/**
+	 * An event is recorded whole or not at all, so both the user and the time are required.
+	 */
+	private static void checkStamp(AppUser by, Timestamp on) {
+		if (by == null)
+			throw new IllegalArgumentException("The user who makes the change is missing");
+		if (on == null)
+			throw new IllegalArgumentException("The time of the change is missing");
+	}
+
+	/**
+	 * Timestamp is mutable, so each recorded date is a separate copy, nanoseconds included.
+	 */
+	private static Timestamp copyOf(Timestamp on) {
+		return (Timestamp) on.clone();
+	}
 }
